The clue screen ignores the "pos" value in the intent that starts it and always opens on the first tab. A caller that passes 1 should land on the second tab, with the tab row matching the page shown. Passing 0 or nothing must still open the first.

The screen is started with an int extra called "pos"; the personal page passes 0. But initView calls setCurrentItem(0) with a fixed value and never looks at the intent. The extra has no effect, and this goes unnoticed only because 0 happens to match the fixed value. An intent carrying 1 still shows page 0, although the pager holds two pages and the second is just as valid a starting point.

Reading the extra in place of the 0 is not enough on its own. The listener is attached after the page is chosen, and the existing comment says the first tab's styling comes from the layout for that reason. If I only swapped the value, an intent with 1 would show the second page under a tab row still styled for the first. So the listener has to be attached before setCurrentItem. I prefer that to calling onPageSelected by hand with the raw extra, because the pager then reports the page it really settled on, and the styling keeps a single route.

With "pos" at 1, the present code ends on page 0 with the layout's styling; the new code moves the pager from 0 to 1, onPageSelected receives 1 and the tabs are restyled. With "pos" at 0, or with no extra, the default of 0 applies, the pager is already there, no page change is reported and the layout's styling stands as it does today. An out-of-range value such as 5 is limited by ViewPager to the last page, so the listener gets 1 and not 5. The offscreen limit stays at 1.

The header comment names only taps and swipes as sources of page changes, so it needs to mention the opening page too. A test should start the screen with 1 and check both the pager's current item and the second tab's styling, then start it without the extra and check that the first page opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of MyClueFragment instances, with two tab rows above it and a back
  * button. initView fills fragmentList before the adapter that reads it is attached. Tapping rl1 or
- * rl2 moves the pager, and every page change, by tap or swipe, restyles the tabs through
+ * rl2 moves the pager. The optional int extra "pos" of the starting intent picks the opening page,
+ * 0 by default. Every page change, by tap, swipe or that extra, restyles the tabs through
  * onPageSelected.
  */
 package com.mirotor.antqueen.ui.personal;
@@ -83,12 +84,14 @@
             fragmentList.add(MyClueFragment.getnewInstance(i));
         }
         mVpClue.setAdapter(adapter);
-        mVpClue.setCurrentItem(0);
         // With two pages, a limit of 1 keeps the neighbouring page loaded while switching.
         mVpClue.setOffscreenPageLimit(1);
-        // The listener is registered after setCurrentItem(0), so the first tab's styling comes
-        // from the layout, not from onPageSelected.
+        // The listener is registered before the opening page is chosen, so that opening on the
+        // second tab restyles the tabs. Opening on the first tab is no page change, so its styling
+        // comes from the layout, not from onPageSelected.
         mVpClue.addOnPageChangeListener(this);
+        // The pager limits a position outside its pages to the nearest one.
+        mVpClue.setCurrentItem(getIntent().getIntExtra("pos", 0));
     }
 
     @Override
